On desktop the only keyboard control in a round is back/escape, which toggles the pause menu during play and returns to the menu after game over. There is no dedicated pause key, and no way to start a new round from the keyboard; players have to reach for the mouse to press the GUI's retry button. Please add keyboard shortcuts: P or Space should pause and resume during play, and R or Enter should restart the round, but only while the pause menu or the game-over dialog is up. A stray key during live play must never throw a round away.

Right now the screen routes input through one multiplexer. The GUI comes first, then a small `InputAdapter` subclass, and then, only while play is live, the clickable-rectangle system. That adapter, `GameScreenBackInputProcessor`, looks at exactly two keycodes, `Input.Keys.BACK` and `Input.Keys.ESCAPE`. If the game is not over it calls `togglePause()`. Otherwise it calls `starFlyer.changeToMenuScreen()`. Every other key falls through with `handled = false`.

So on a desktop build, pausing means pressing escape, and retrying means clicking. `retry()` is only reachable through the `GameGui.GameController` interface, which the GUI's own buttons call, and from `show()`. The engine side already supports the behaviour I want. `togglePause()` flips state safely and respects `gameOver`. `retry()` clears entities, rebuilds the round, hides both menus, resets the combo and restores the game input. The only gap is that nothing on the keyboard calls them.

I want to extend the existing adapter rather than add a second processor to the multiplexer. `removeGameInput()` rebuilds the processor list from scratch as the GUI followed by this one handler. Every processor I add there would have to be remembered in that rebuild, in the constructor's setup in `initServices()`, and in the ordering comment. One keyboard handler that stays on the multiplexer in every state is simpler. It already has the right lifetime: it is present while playing, paused and after game over. That is exactly where the new keys need to work.

Because the handler no longer deals only with back, the name `GameScreenBackInputProcessor` and the field `backInputProcessor` become misleading. Both are private, so I rename them to `GameScreenKeyInputProcessor` and `keyInputProcessor`. The field is referenced in `initServices()` and `removeGameInput()`, so both of those change with it. The test base reaches into the screen by reflection only for `gameGui`, so the rename does not disturb it. The class header comment, the field's comment and the multiplexer ordering comment in `initServices()` all mention a back or back/escape handler, so I update them to describe the keyboard handler.

For the key sets I use two small `int[]` constants next to `TIME_LEFT`: `PAUSE_KEYS` holding `Input.Keys.P` and `Input.Keys.SPACE`, and `RETRY_KEYS` holding `Input.Keys.R` and `Input.Keys.ENTER`. Membership goes through a private static helper `isOneOf` in the outer class. It has to live there because a non-static inner class cannot declare static methods on older Java levels. I could have chained `keycode == ... ||` comparisons as the back branch does. With two sets of two keys each, though, named arrays keep the conditions readable, and they leave one place to change if a key binding is added later.

The ordering of branches in `keyDown` matters. Back/escape stays first and keeps its exact behaviour, so nothing changes for Android or for anyone already using escape. Next comes the pause branch. It fires only when `!gameOver`, calls `togglePause()` and returns true. After game over the pause keys are deliberately left unhandled and return false, since there is nothing to pause. `togglePause()` would ignore the call anyway, but reporting the key as unhandled is more honest. The retry branch fires only when `gameOver || pause`, calls `retry()` and returns true. In every other case the result stays false.

The retry guard is the safety requirement from the task. During live play R and Enter do nothing, so hitting a key by accident cannot wipe the score and timer. The player must first bring up the pause menu, with escape, P or Space, or reach the game-over dialog. Only then does R restart. This matches what the GUI already offers, since its retry button presumably lives on those two menus.

Two examples under the present code. Pressing P during play reaches the adapter, matches neither `BACK` nor `ESCAPE`, and returns false. Nothing pauses, and the event is then offered to the clickable-rectangle system, which probably only reacts to touches. Pressing R after game over likewise returns false, and the player stays on the game-over dialog.

The same two examples under the new code. P during play matches `PAUSE_KEYS` with `gameOver` false, so `togglePause()` sets `pause` to true. It also calls `removeGameInput()` and `gameGui.showPauseMenu()`, and the key is consumed. R after game over matches `RETRY_KEYS` with `gameOver` true, so `retry()` runs. It clears the entities and adds a fresh timer with `TIME_LEFT` of 60.9 seconds. It sets `gameOver` and `pause` to false, hides both menus, and puts the clickable system back on the multiplexer through `removeGameInput()` and then `addGameInput()`.

Some edge cases. Space pressed while paused resumes, because `togglePause()` handles both directions. Enter pressed while paused restarts rather than resuming, which is the intended meaning of the retry keys. After game over, back/escape still goes straight to the menu screen, while R or Enter start a new round. The player therefore gets both choices without touching the mouse.

Retrying from the keyboard after game over does not record a second high score. `onGameOver()` already added it once and guards on `gameOver`, and `retry()` does not touch the high-score service. Retrying while paused discards the round without recording anything, which is the same as pressing the GUI's retry button from the pause menu.

The GUI is first in the multiplexer, so it still gets the first look at every key. If the game-over dialog probably binds Enter itself, or a text field has keyboard focus, the GUI consumes the key and my handler never sees it. That precedence is fine and unchanged. Render is untouched: the engine still steps with zero delta while paused or over, and the GUI still acts, so a retry triggered from the keyboard shows its fresh round on the next frame.

A test should pin down the state transitions by driving `keyDown` on the handler through the multiplexer. P during play should set `pause` and return true. P after `onGameOver()` should return false and leave the game over. R during play should return false and leave the entities untouched. R while paused and R after game over should both return true and leave `gameOver` and `pause` false. Escape should still toggle pause during play and still change to the menu screen after game over. Another check: after a keyboard retry the multiplexer should contain the clickable system exactly once, which `retry()` already guarantees through its remove-then-add pair.

@@ -3,9 +3,10 @@
  * registers every system once. Each show or retry clears the engine's entities and adds a fresh
  * camera, score, rocket, two anchors, timer, stars and start indicator. Each frame clears the
  * screen, steps the engine with a capped delta that drops to zero while paused or over, then draws
- * the GUI. Input goes through one multiplexer holding the GUI, a back/escape handler and, only
+ * the GUI. Input goes through one multiplexer holding the GUI, a keyboard handler and, only
  * while play is live, the clickable-rectangle system. Pausing and game over take that system off;
- * resuming and retrying put it back.
+ * resuming and retrying put it back. The keyboard handler takes back/escape, the pause keys
+ * (P, Space) and, while paused or after game over, the retry keys (R, Enter).
  */
 package com.zalvevel.game.screens;
 
@@ -87,6 +88,17 @@
      */
     private static final float TIME_LEFT = 60.9f;
 
+    /**
+     * Keys that toggle the pause menu while the round is not over.
+     */
+    private static final int[] PAUSE_KEYS = {Input.Keys.P, Input.Keys.SPACE};
+
+    /**
+     * Keys that start a new round, honoured only while paused or after game over so a stray key
+     * never ends a live round.
+     */
+    private static final int[] RETRY_KEYS = {Input.Keys.R, Input.Keys.ENTER};
+
     private final Skin skin;
     private final StarFlyer.GameConfig gameConfig;
     private final StarFlyer starFlyer;
@@ -98,10 +110,10 @@
      */
     private final Array<Entity> anchors = new Array<Entity>();
     /**
-     * Stays on the multiplexer in every state, so back/escape works while playing, paused and
-     * after game over.
-     */
-    private InputProcessor backInputProcessor = new GameScreenBackInputProcessor();
+     * Stays on the multiplexer in every state, so back/escape and the pause and retry keys work
+     * while playing, paused and after game over.
+     */
+    private InputProcessor keyInputProcessor = new GameScreenKeyInputProcessor();
     private Engine engine;
     private final OrthographicCamera camera;
     private LazyTextureLoader lazyTextureLoader;
@@ -478,10 +490,10 @@
     private void initServices() {
         lazyTextureLoader = new LazyTextureLoader();
         gameGui = new GameGui(gameConfig.getViewPortWidth(), gameConfig.getViewPortHeight(), skin, this);
-        // Order sets priority: the multiplexer offers each event to the GUI first, then the back
-        // handler, and stops at the first processor that returns true.
+        // Order sets priority: the multiplexer offers each event to the GUI first, then the
+        // keyboard handler, and stops at the first processor that returns true.
         inputMultiplexer.addProcessor(gameGui);
-        inputMultiplexer.addProcessor(backInputProcessor);
+        inputMultiplexer.addProcessor(keyInputProcessor);
 
         // Centres the star area on the origin and takes the GUI top bar off the top edge; a 480 by
         // 800 viewport with an 80 bar gives a rectangle at (-240, -400), 480 wide and 720 high.
@@ -513,7 +525,7 @@
         // whether or not game input was present.
         inputMultiplexer.clear();
         inputMultiplexer.addProcessor(gameGui);
-        inputMultiplexer.addProcessor(backInputProcessor);
+        inputMultiplexer.addProcessor(keyInputProcessor);
     }
 
     private int getScore() {
@@ -522,12 +534,21 @@
                 .get(0).getComponent(GameScoreComponent.class).score;
     }
 
-    private class GameScreenBackInputProcessor extends InputAdapter {
+    private static boolean isOneOf(int keycode, int[] keys) {
+        for (int key : keys) {
+            if (key == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class GameScreenKeyInputProcessor extends InputAdapter {
         @Override
         public boolean keyDown(int keycode) {
             boolean handled;
-            // Both keys are consumed. During play they toggle the pause menu, and after game over
-            // they go straight to the menu screen.
+            // Back and escape are always consumed. During play they toggle the pause menu, and
+            // after game over they go straight to the menu screen.
             if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                 if (!gameOver) {
                     togglePause();
@@ -535,6 +556,15 @@
                     starFlyer.changeToMenuScreen();
                 }
                 handled = true;
+            } else if (isOneOf(keycode, PAUSE_KEYS) && !gameOver) {
+                // Pause keys only toggle the pause menu; after game over they are left unhandled.
+                togglePause();
+                handled = true;
+            } else if (isOneOf(keycode, RETRY_KEYS) && (gameOver || pause)) {
+                // Restarting needs the pause menu or the game-over dialog up first, so a stray key
+                // during play never throws away a running round.
+                retry();
+                handled = true;
             } else {
                 handled = false;
             }
